The component detail screen can only show the component it was opened with. `componentId` on `ComponentDetail` is publicly writable, but assigning another id while the card is on screen changes nothing the user sees, so a host that wants to move to another component has to open the screen again.

Assigning a different id should switch the visible card to that component. The choice should also survive recreation of the fragment, for example on rotation, instead of falling back to the id in the launching intent. Opening the screen normally, and the handling of a missing id, should stay as they are.

`componentId` is a plain `var`, and the card is filled from it in one place only, the `componentId?.let` block in `onViewCreated`. That block hands the id to `componentDetailViewModel`, then copies `componentModel` and `component` from the view model to the card. Once it has run, nothing looks at `componentId` again until a view is created anew. The property therefore accepts a write that has no visible effect, which is misleading for a host that wants to switch components.

Recreation is the second half of the problem. `onCreate` always takes the id from the activity's intent, so even a correctly switched card would return to the first component after a rotation. Say the intent carries "A" and the host assigns "B" while the card is visible. Today the card stays on "A", and after recreation `componentId` is "A" again. With the change the card is rebound to "B" at once, "B" is written to the saved state, and `onCreate` reads "B" back before it considers the intent.

I put the switch in the setter of `componentId` and do not add a separate method. The property is already public, so a second entry point would leave the silent write in place beside it. Observing the id as a stream would also work, but it is more machinery than one card needs. The binding moves into a private `bindCard`, which both `onViewCreated` and the setter call, so the order stays the same on both paths: first the view model gets the id, then the card gets `componentModel`, then `component`.

The setter must work at any point in the fragment's life. The assignment in `onCreate` happens before there is a view, so the setter only stores the value there and `onViewCreated` binds it as before. The same holds for a fragment whose view has been destroyed but which still exists: the new id waits for the next `onViewCreated`. When a view does exist, the setter touches it directly, so the caller has to be on the main thread, and I say so in the property's comment.

Assigning the id that is already set does nothing beyond storing it, which spares the card a pointless rebind. Assigning null also leaves the card alone, as it does today. I can't tell from here whether the card accepts empty values, and clearing it is not part of the request. If null has been saved, `getString` returns null and `onCreate` falls back to the intent, so that case ends where it ends now.

The missing-id branch keeps its condition, its log text and its calls. The only difference is which id reaches it: on a first start there is no saved state, so an intent without the extra still resets the connections and finishes the activity. After a recreation, a saved id is enough on its own, even when the intent has none. I save under a key prefixed with the class name, because the base class may store values in the same bundle.

Two things outside this class deserve a check. The view model is shared across the activity, so other fragments that use it will probably follow the switch too, which seems right for a detail screen. `ComponentDetailCard` will now receive `componentModel` and `component` more than once during its life. If its setters register observers, they should drop the earlier ones, and that still has to be confirmed.

A test should launch the fragment with "A" in the intent, assign "B" once the view exists, and verify that the view model received "B" and that the card holds the view model's current values. It should then recreate the fragment and expect `componentId` to be "B". Two smaller cases are worth pinning down: assigning "A" again does not rebind, and a first start without any id still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Fragment that reads a componentId from its host activity's intent and passes it to an
- * activity-scoped view model. It then gives that view model's componentModel and component to the
- * detail card in its layout. If the id is missing, it logs an error, resets the BLE connections
+ * Fragment that reads a componentId from its saved state or else from its host activity's intent,
+ * and passes it to an activity-scoped view model. It then gives that view model's componentModel
+ * and component to the detail card in its layout. Assigning another componentId later switches
+ * the card to that component. If the id is missing, it logs an error, resets the BLE connections
  * and finishes the host activity. In that case componentId stays null, so onViewCreated skips the
  * card setup.
  */
@@ -26,12 +27,27 @@
      * of that activity get the same one.
      */
     private val componentDetailViewModel: com.selvivio.evdenix.ui.view.model.ComponentDetailViewModel by activityViewModels()
+
+    /**
+     * Id of the component to show. Assigning a different non-null id while the view exists rebinds
+     * the detail card, so do that on the main thread. Without a view the id is only stored, and
+     * onViewCreated picks it up.
+     */
     var componentId: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && value != null && view != null) {
+                bindCard(value)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("oncreate")
         super.onCreate(savedInstanceState)
-        val id = activity?.intent?.getStringExtra("componentId")
+        // The saved id comes first, since the component may have been switched after launch.
+        val id = savedInstanceState?.getString(STATE_COMPONENT_ID)
+            ?: activity?.intent?.getStringExtra("componentId")
         if (id != null) {
             this.componentId = id
         } else {
@@ -57,13 +73,25 @@
         // run is a plain scope function here, so the block executes immediately on the calling
         // thread and no coroutine is launched.
         lifecycleScope.run {
-            componentId?.let {
-                // Called before the card is assigned, so the view model already holds this id when
-                // componentModel and component are read.
-                componentDetailViewModel.setComponentId(it)
-                requireView().findViewById<ComponentDetailCard>(R.id.component_detail_card_view).componentModel = componentDetailViewModel.componentModel
-                requireView().findViewById<ComponentDetailCard>(R.id.component_detail_card_view).component = componentDetailViewModel.component
-            }
+            componentId?.let { bindCard(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPONENT_ID, componentId)
+    }
+
+    private fun bindCard(id: String) {
+        // Called before the card is assigned, so the view model already holds this id when
+        // componentModel and component are read.
+        componentDetailViewModel.setComponentId(id)
+        val card = requireView().findViewById<ComponentDetailCard>(R.id.component_detail_card_view)
+        card.componentModel = componentDetailViewModel.componentModel
+        card.component = componentDetailViewModel.component
+    }
+
+    private companion object {
+        const val STATE_COMPONENT_ID = "ComponentDetail.componentId"
+    }
 }
